In the wallet member grid every tile is meant to share one width, worked out from the screen. A member's name under the avatar is not held to that width. A long name can spread wider than its avatar or wrap onto several lines. The labels on the add and remove tiles have the same gap. The tiles then look uneven and rows may lose their alignment. Every label, member name or operation text, should stay on one line no wider than a tile, and cut off with an ellipsis when it does not fit.

The adapter computes `itemWidth` once in its constructor: the screen width minus 135 dp, divided by four. By the constructor's own comment that is 168 px on a 1080 px screen where 135 dp is 405 px. In `getView` the operation entries (user id -1 or -2) get an `operateLayout` forced to `itemWidth` by `itemWidth`. Member entries get their `TeamAvaterView` forced to the same square. Apart from that, the text is left alone.

The inline comment in the member branch says so directly: "Only the avatar is sized to the square; the name text keeps its layout size." `memberName.setText(nameStr)` then takes whatever `getTuserName()` returns, with no limit on width or line count. `operateName.setText(...)` does the same inside the operation square. So the only thing that keeps a tile narrow is its square: the avatar, or the `operateLayout`. A long name can either grow the name view past the avatar's width or wrap into extra lines, depending on how the layout XML sizes it. In the first case the cell is probably pushed wider than its neighbours. In the second, one tile gets taller than the rest of its row. Either way the fixed-width square grid that the class header promises does not hold.

Take an example on the 1080 px screen where `itemWidth` is 168. A short name that renders in well under 168 px looks right today and will look the same afterwards. A name whose text would need roughly twice that width behaves differently. Today it either runs past the 168 px avatar or breaks over two or three lines below it. Afterwards it renders on one line capped at 168 px, with the end replaced by an ellipsis.

The fix caps each label's width at `itemWidth`, forces it onto a single line and sets end ellipsizing. I want this in one small private helper that both branches call, so the member name and the operation label follow the same rule and cannot drift apart. Ellipsizing needs `TextUtils.TruncateAt.END`, so `android.text.TextUtils` has to be imported. That class is part of the platform, not a new dependency.

I use `setMaxWidth` instead of rewriting the name view's `LayoutParams` to `itemWidth` the way the avatar is handled. The nearby code suggests copying that pattern, but a fixed width would change how short names sit under the avatar, depending on the view's gravity in the XML, which I would rather leave untouched. A maximum width only affects names that are too long, and it works whether the name view is `wrap_content` or `match_parent`. It also avoids assuming anything about the label's `LayoutParams`. For the operation label, which sits inside the already-sized `operateLayout`, a cap at `itemWidth` plus single-line ellipsizing stops long text from wrapping. Any padding in that square is left to the layout as it is today.

Edge cases: an empty or null name still goes through `setText` exactly as before, and the single-line, ellipsis settings do nothing with it. `memberIcon.setData` still receives the full, untruncated name, because the avatar may derive initials from it, and that call stays unchanged. Because `getView` inflates a fresh view on every call and never reuses `convertView`, the helper runs on a clean `TextView` each time. No state from a previous entry can leak through. The constructor and its single caller in the wallet management activity stay as they are. The adapter is still built from a context and the staff list.

Two comments become untrue and need mending. The inline comment about the name keeping its layout size should now say the name is held to the tile width on one line. The class header should state that labels are kept to one line no wider than a tile, since that is now part of what the adapter promises.

A test, probably an instrumented or Robolectric one, should inflate a member entry with a very long name. It should check that `memberName` has single-line mode and end ellipsizing, and that its maximum width equals the computed `itemWidth`. A second case should do the same for the -1 and -2 operation tiles. A third should confirm that a short name is displayed in full, and that `setData` on the avatar still receives the complete name.

@@ -1,11 +1,13 @@
 /*
  * Shows team members as square tiles that all share one width computed from the screen. Entries
  * with user id -1 or -2 become add or remove tiles with an icon and a label. All other entries
- * become a member avatar with the name below.
+ * become a member avatar with the name below. Every label is kept to one line no wider than a
+ * tile and ends with an ellipsis when it does not fit.
  */
 package com.brivovik.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,7 @@
             TextView operateName = convertView.findViewById(R.id.operateName);
             ImageView operateIcon = convertView.findViewById(R.id.operateIcon);
             operateName.setText(teamStaffBean.getTuserName());
+            fitLabelToTile(operateName);
             // Id -1 gets the add icon. Id -2, the only other value that reaches this branch, gets
             // the trash icon.
             operateIcon.setImageResource(teamStaffBean.getUserId() == -1 ? R.drawable.add2_mini_basis : R.drawable.ic_trash_can_line_basis);
@@ -81,7 +84,8 @@
             TextView memberName = convertView.findViewById(R.id.memberName);
             TeamAvaterView memberIcon = convertView.findViewById(R.id.memberAvater);
 
-            // Only the avatar is sized to the square; the name text keeps its layout size.
+            // The avatar is sized to the square; the name below is held to the same width on one
+            // line so long names cannot widen the tile or make it taller than its neighbours.
             ViewGroup.LayoutParams params = memberIcon.getLayoutParams();
             params.height = itemWidth;
             params.width = itemWidth;
@@ -89,9 +93,20 @@
 
             String nameStr = teamStaffBean.getTuserName();
             memberName.setText(nameStr);
+            fitLabelToTile(memberName);
 
             memberIcon.setData(teamStaffBean.getProfilePhoto(), teamStaffBean.getTuserName());
         }
         return convertView;
     }
+
+    /**
+     * Keeps a tile label on a single line no wider than {@link #itemWidth}, cutting off the end
+     * with an ellipsis when the text does not fit.
+     */
+    private void fitLabelToTile(TextView label) {
+        label.setMaxWidth(itemWidth);
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
